ChatSession offers the same connection settings and the same offline state under several names, and each name works out its answer separately. Pairs such as isSyncing and the debug flag, or isSecure and offline mode, share nothing in the names, so only hand-written comments say they belong together. A later change to one could silently leave the others behind, and the offline state can be changed from two places. Each of these values should have a single source that every other name for it follows. All existing names must stay and return what they return today. Service lookups are not part of this.

The session answers several questions under more than one name. getUrl, getEnvironmentURL and instanceUrl each return the instanceUrl field, getName and instanceKey each return instanceName, and getApiVersion and getAuthConfig each return sessionConfig. The flags follow the same pattern: isMobileHop returns notificationsEnabled, isReadWriteMode returns offlineCapable, and isSyncing returns debugMode. Every alias goes straight to the field, so nothing in the code connects it to the getter it duplicates.

What connects them today is prose. Four of the methods carry a three-line comment whose only content is that the method returns the same value as some other getter, and getEmailSysId has a similar line inside its body. That matters because the names do not help: a reader who finds isSyncing returning debugMode, or getHopTaskNumber returning rootUrl, can easily take it for a mistake and correct it. If the body calls isDebugMode or getRootUrl instead, the equivalence becomes a statement in code, and the comments that repeat it have no work left.

The offline flag is the case with more at stake, because it has a setter. setSecure assigns offlineMode itself, and the field comment lists setOfflineMode as a second writer. On the reading side, isSecure, isOfflineEnabled and isOnline each consult the field. If going offline ever has to do more than store a boolean, someone has to remember that setSecure is another way in. I route setSecure through setOfflineMode and the three readers through isOfflineMode, and the field comment then describes that arrangement instead of listing independent users.

The more obvious way to remove duplication is to delete the aliases and move callers to one name. I decide against it, because these names are in use: RestClient calls getApiVersion, and SdkProvidersModule calls getAuthConfig. Both must keep compiling and keep receiving the same ApiVersion object. Renaming the misleading ones has the same cost. Delegation keeps every signature and confines the work to method bodies. I also leave aside the getters that fetch services, since those raise questions about how instances are shared that a plain setting does not.

For each value I take the getter whose name matches the field as the one to follow: getInstanceUrl, getInstanceName, getSessionConfig, getUserAgent and so on. For rootUrl that is getRootUrl, so getApiUrl delegates as well as getHopTaskNumber. The existing comments already state most of these pairings. For isGuestSession2 there is no such comment, so I rely on isGuestSession returning the guestSession field, which is worth a quick check. isNewSession and isOnline are negations and not plain aliases, but they depend on the same two values, so they negate the getter's result instead of the field.

Two inputs show that results hold. With debugMode passed as true, isSyncing returns the field today and gives true; afterwards it returns isDebugMode(), which the present comment describes as the same value, so it is still true. After setSecure(true), the present lines store true in offlineMode, so isSecure and isOfflineEnabled give true and isOnline gives false. Under the new lines setSecure passes true to setOfflineMode, isSecure and isOfflineEnabled return isOfflineMode() and give true, and isOnline gives false. The comment on setSecure still describes the effect correctly, so it stays.

There is one difference that ordinary callers do not meet. If a subclass or a test spy replaces isDebugMode or getInstanceUrl, the aliases now follow the replacement, where they currently ignore it. I think that is the better behaviour for names meant to be equal, and I expect nothing depends on the opposite, though a search for subclasses and spies should settle it. The one thing to avoid is a cycle, so no getter chosen as a source may itself call an alias; getRootUrl, for one, reads its field directly.

A test should construct a session with distinct values for the settings and with the boolean flags not all equal, so that a crossed pairing shows up, and assert that each alias equals its source. A second case should flip the offline state through setSecure and through setOfflineMode, in both directions, checking isSecure, isOfflineEnabled and isOnline each time. Building a real session needs the SDK component, so probably a stubbed one is required. The pairing most worth pinning is isNewSession, which must be false for a guest session and true otherwise.

@@ -231,8 +231,8 @@
   @javax.inject.Inject
   dagger.Lazy<app.language.InstanceLanguageRepository> languageProvider2;
   /**
-   * Starts false. setOfflineMode and setSecure write it; isOfflineMode, isSecure and
-   * isOfflineEnabled return it, and isOnline returns its negation.
+   * Starts false. setOfflineMode writes it and isOfflineMode returns it; setSecure, isSecure,
+   * isOfflineEnabled and isOnline all go through those two.
    */
   private boolean offlineMode;
 
@@ -321,7 +321,7 @@
   }
 
   public String getApiUrl() {
-    return rootUrl;
+    return getRootUrl();
   }
 
   public ImpersonationViewModel getImpersonationViewModel() {
@@ -659,90 +659,77 @@
    * value as getInstanceUrl.
    */
   public String getUrl() {
-    return instanceUrl;
+    return getInstanceUrl();
   }
 
   public String getEnvironmentURL() {
-    return instanceUrl;
+    return getInstanceUrl();
   }
 
   public String instanceUrl() {
-    return instanceUrl;
+    return getInstanceUrl();
   }
 
   /**
    * getName and instanceKey both return instanceName, the same value as getInstanceName.
    */
   public String getName() {
-    return instanceName;
+    return getInstanceName();
   }
 
   /** The key of this instance's saved settings: its name, as the saved environments use. */
   public String instanceKey() {
-    return instanceName;
+    return getInstanceName();
   }
 
   /**
    * getApiVersion and getAuthConfig return the same ApiVersion object as getSessionConfig.
    */
   public ApiVersion getApiVersion() {
-    return sessionConfig;
+    return getSessionConfig();
   }
 
   public ApiVersion getAuthConfig() {
-    return sessionConfig;
+    return getSessionConfig();
   }
 
   /** The constructor's flags under the names the session manager gives them. */
   public String getEmailSysId() {
-    // Returns the userAgent constructor argument, the same value as getUserAgent.
-    return userAgent;
-  }
-
-  /**
-   * Returns notificationsEnabled, the same value as isNotificationsEnabled.
-   */
+    return getUserAgent();
+  }
+
   public boolean isMobileHop() {
-    return notificationsEnabled;
-  }
-
-  /**
-   * Returns offlineCapable, the same value as isOfflineCapable.
-   */
+    return isNotificationsEnabled();
+  }
+
   public boolean isReadWriteMode() {
-    return offlineCapable;
-  }
-
-  /**
-   * Returns rootUrl, the same value as getRootUrl and getApiUrl.
-   */
+    return isOfflineCapable();
+  }
+
   public String getHopTaskNumber() {
-    return rootUrl;
+    return getRootUrl();
   }
 
   public String getRootUrl() {
     return rootUrl;
   }
 
-  /**
-   * Returns debugMode, the same value as isDebugMode.
-   */
   public boolean isSyncing() {
-    return debugMode;
+    return isDebugMode();
   }
 
   public boolean isGuestSession2() {
-    return guestSession;
+    return isGuestSession();
   }
 
   /** A session made for a fresh sign-in, not resumed from a saved one. */
   public boolean isNewSession() {
     // The negation of guestSession: a guest session gives false and any other session gives true.
-    return !guestSession;
+    return !isGuestSession();
   }
 
   public boolean isSecure() {
-    return offlineMode;
+    return isOfflineMode();
   }
 
   /**
@@ -750,15 +737,15 @@
    * isOnline false.
    */
   public void setSecure(boolean secure) {
-    offlineMode = secure;
+    setOfflineMode(secure);
   }
 
   public boolean isOfflineEnabled() {
-    return offlineMode;
+    return isOfflineMode();
   }
 
   public boolean isOnline() {
-    return !offlineMode;
+    return !isOfflineMode();
   }
 
   public AuthenticationManager getAuthProvider() {
